The lockout page only works if the host calls it in the right order. Reporting a correct entry or asking for a shake before the screen's views exist ends in a crash, because those two calls read the views directly. When the views are created again, nothing the host already sent is reliably shown. The checkmark's visibility also depends on call order: setting the checkmark text after a correct entry hides it again. The page should remember what it was told, fill in every new view from that, and keep the checkmark in line with the last correctness reported.

Every setter already posts its work to the UI thread. The outcome still depends on timing. setTitle, setMessage, setTextToCopy and setCheckmark each hand a callback to a ViewHolder through withView. That probably either runs at once or waits for setView in onCreateView. setTextCorrect and setShake skip the holders. The first calls lockout_view_checkmark.getView().setVisibility and reads lockout_input.getText(). The second loads the animation with fragment.getContext() and starts it on lockout_input. Their own comments admit setTextCorrect only works once the view exists and setShake needs the fragment attached. Before onCreateView, lockout_input is null and getView() probably returns null too, so either call throws on the UI thread.

The page also keeps no values of its own. Whatever the host sent lives only in the views it touched and perhaps in the holders' pending callbacks. If the fragment's view is destroyed and onCreateView runs again, a fresh layout is inflated. Whether the old title or message reaches it depends on holder details that probably don't cover it. The input text has the same gap: the three listeners and setTextCorrect all read it from whatever EditText happens to be in the field.

The checkmark has its own problem. setCheckmark always sets View.INVISIBLE as it fills the text, whatever has happened before. So if the host sends setTextCorrect(true) and then setCheckmark("OK"), the checkmark ends up hidden even though the entry was reported correct. Visibility reflects whichever call came last, not the correctness the host reported.

I want the fragment to own the screen's state. It gets fields for title, message, textToCopy, checkmark and textCorrect, plus inputText holding the input as last typed. Each setter, inside its existing UI-thread runnable, stores its value and calls a matching show method. Each show method writes into its view if there is one. onCreateView calls all of the show methods after wiring the holders, so every new view starts from the stored state. Because storing and showing happen in the same posted runnable, all reads and writes of these fields stay on the UI thread.

I considered keeping withView everywhere and just routing setTextCorrect and setShake through the holders too. That fixes the first crash but not the rest. Nothing would be stored for a recreated view. The checkmark's visibility would still depend on call order. And I would be relying on how withView queues callbacks, which this class does not control. Storing values and rendering from them is the pattern the screen actually needs. So the show methods read the holders with getView() and a cast to EnTextView, and return quietly when no view is set yet.

Null strings need care. Today setTitle(null) ends in setText(null), which a TextView shows as empty. I want null in a field to mean "never set", so a first onCreateView leaves the layout's own text alone. The setters therefore store a null argument as "". That renders exactly as today, while a field left null stays untouched.

setTextCorrect stores the flag, calls showCheckmark, and on true sends the attempt. showCheckmark sets any stored text, sets visibility from textCorrect, and invalidates. setCheckmark uses the same method, so the order of the two calls no longer matters. The checkmark starts hidden on every new view unless a correct entry has been reported. That matches the old promise that only setTextCorrect(true) makes it visible.

The attempt payload moves from lockout_input.getText() to inputText. The TextWatcher stores s.toString() into inputText before triggering "lockout-text-changed". The event keeps its name and payload, and the field matches the input after every change. A new submit method sends "lockout-attempt" with inputText. Done, Continue, Back and setTextCorrect(true) all call it, so the attempt no longer needs the input view to exist. Back still returns true, Done still returns false after submitting, and the event names and payloads stay as they are.

The input also has to match inputText when a view is recreated. In onCreateView, before the watcher is attached, the new EditText gets setText(inputText) with the cursor at the end if inputText is not empty. Otherwise inputText takes whatever text the layout gave the input. Doing this before addTextChangedListener means it fires no "lockout-text-changed". If the framework later restores the EditText's saved state, the watcher reports that, just as it does now, and inputText follows.

I treat a shake differently from the rest. It is a moment of feedback after a wrong attempt, not state. Replaying it when the user comes back to the screen later would be confusing. The fragment's shake method returns if lockout_input is null or getContext() is null. Otherwise it loads R.anim.shake and starts it as before. A shake requested with no view is dropped instead of crashing.

Here is one example. Suppose the host calls setTextCorrect(true) before the fragment has created its view. Today the runnable calls getView().setVisibility on what is probably null and throws. With the new code, textCorrect becomes true, showCheckmark finds no view and returns, and "lockout-attempt" goes out with inputText, which is "" since nothing has been typed. When onCreateView then runs, the checkmark comes up VISIBLE, along with any text set earlier through setCheckmark.

A second example: with the view in place, the host calls setTextCorrect(true) and then setCheckmark("OK"). Today the checkmark flashes visible and is then hidden by setCheckmark's INVISIBLE. With the new code it shows "OK" and stays visible, because showCheckmark takes visibility from textCorrect. Callers will notice this difference, along with the checkmark starting hidden on a fresh view and the dropped shake. Beyond those, the title, message and copy text render exactly as before, including the gray rounded background with its corner radius of 15 pixels. That code moves into showTextToCopy unchanged.

The file's opening comment and the notes on setCheckmark, setTextCorrect, setShake and lockout_input describe the old direct-read behaviour and need rewriting. The comment on onBack still holds. The ViewHolder fields keep their names and types, so any code in the package that uses them still compiles. The ViewHolder import stays for those fields, and the other imports are still used.

A test, probably with a fragment host, should pin down a few things. Each setter called before the view exists must show its value after creation. setTextCorrect(true) before creation must not throw and must send one attempt. The checkmark must stay visible when setCheckmark follows setTextCorrect(true). setShake before creation must be a no-op. Done, Continue and Back must each send "lockout-attempt" with exactly the typed text. Recreating the view must keep the typed text without an extra "lockout-text-changed".

@@ -1,7 +1,8 @@
 /*
  * Shows a lockout screen with a title, a message, a text to copy, a checkmark and an input field,
- * all filled or checked from outside. Each setter posts to the UI thread; most write through a
- * ViewHolder in LockoutViewFragment, while setTextCorrect and setShake read the views directly.
+ * all filled or checked from outside. Each setter posts to the UI thread, where it remembers its
+ * value in LockoutViewFragment and writes it into the view if there is one; onCreateView fills every
+ * newly created view from the remembered values, so calls made before a view exists are kept.
  * The input reports every change as "lockout-text-changed". Done, the Continue button, Back and
  * setTextCorrect(true) all send "lockout-attempt" with the current input.
  */
@@ -47,14 +48,9 @@
 				new Runnable(){
 					@Override
 					public void run(){
-						fragment.lockout_view_title.withView(
-								new ViewHolder.OnViewSet<EnTextView>(){
-									@Override
-									public void onViewSet(EnTextView view){
-										view.setText(title);
-									}
-								}
-						);
+						// A null title is kept as an empty one, which is what setText shows for it.
+						fragment.title = title == null ? "" : title;
+						fragment.showTitle();
 					}
 				}
 		);
@@ -65,14 +61,8 @@
 				new Runnable(){
 					@Override
 					public void run(){
-						fragment.lockout_view_message.withView(
-								new ViewHolder.OnViewSet<EnTextView>(){
-									@Override
-									public void onViewSet(EnTextView view){
-										view.setText(message);
-									}
-								}
-						);
+						fragment.message = message == null ? "" : message;
+						fragment.showMessage();
 					}
 				}
 		);
@@ -87,69 +77,50 @@
 				new Runnable(){
 					@Override
 					public void run(){
-						fragment.lockout_view_text_to_copy.withView(
-								new ViewHolder.OnViewSet<EnTextView>(){
-									@Override
-									public void onViewSet(EnTextView view){
-										GradientDrawable backgroundRoundedCornerShape = new GradientDrawable();
-										backgroundRoundedCornerShape.setShape(GradientDrawable.RECTANGLE);
-										backgroundRoundedCornerShape.setColor(view.getResources().getColor(R.color.enGray2));
-										backgroundRoundedCornerShape.setCornerRadius(15);
-										view.setBackgroundDrawable(backgroundRoundedCornerShape);
-										view.setText(textToCopy);
-									}
-								}
-						);
-					}
-				}
-		);
-	}
-
-	/**
-	 * Fills in the checkmark but keeps it hidden; only setTextCorrect(true) makes it visible.
+						fragment.textToCopy = textToCopy == null ? "" : textToCopy;
+						fragment.showTextToCopy();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Fills in the checkmark; it is visible only while the last setTextCorrect call said true,
+	 * whichever of the two calls comes first.
 	 */
 	public void setCheckmark(final String checkmark){
 		EventLoop.runOnUiThread(
 				new Runnable(){
 					@Override
 					public void run(){
-						fragment.lockout_view_checkmark.withView(
-								new ViewHolder.OnViewSet<EnTextView>(){
-									@Override
-									public void onViewSet(EnTextView view){
-										view.setVisibility(View.INVISIBLE);
-										view.setText(checkmark);
-									}
-								}
-						);
-					}
-				}
-		);
-	}
-
-	/**
-	 * Posted to the UI thread like the other setters; only after the view exists, because getView
-	 * is used directly.
+						fragment.checkmark = checkmark == null ? "" : checkmark;
+						fragment.showCheckmark();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Posted to the UI thread like the other setters and remembered, so the checkmark follows it
+	 * now or as soon as the view exists.
 	 */
 	public void setTextCorrect(final boolean isTextCorrect){
 		EventLoop.runOnUiThread(new Runnable(){ @Override public void run(){
 		// A correct entry shows the checkmark and submits right away with the same event as
-		// Continue; an incorrect one hides it again.
-		if(isTextCorrect){
-			fragment.lockout_view_checkmark.getView().setVisibility(View.VISIBLE);
-			trigger("lockout-attempt", fragment.lockout_input.getText().toString());
-		}else{
-			fragment.lockout_view_checkmark.getView().setVisibility(View.INVISIBLE);
-		}
-		fragment.lockout_view_checkmark.getView().invalidate();
+		// Continue, using the input as last typed; an incorrect one hides it again.
+		fragment.textCorrect = isTextCorrect;
+		fragment.showCheckmark();
+		if(isTextCorrect)
+			fragment.submit();
 		}});
 	}
 
+	/**
+	 * Shakes the input if it exists and the fragment is attached; otherwise the shake is dropped.
+	 */
 	public void setShake(){
 		EventLoop.runOnUiThread(new Runnable(){ @Override public void run(){
-		// Needs the fragment attached, because getContext supplies the animation's context.
-		final Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-		fragment.lockout_input.startAnimation(shake);
+		fragment.shake();
 		}});
 	}
 
@@ -158,8 +129,24 @@
 		LockoutView parent;
 
 		/**
-		 * Plain field, not a holder: set in onCreateView and read directly by setTextCorrect,
-		 * setShake and the listeners below.
+		 * Values handed in through LockoutView, kept so every view created for this fragment is
+		 * filled from them. A null string means its setter has not been called yet.
+		 */
+		String title;
+		String message;
+		String textToCopy;
+		String checkmark;
+		boolean textCorrect;
+
+		/**
+		 * The input as last typed, kept up to date by the text watcher; attempts send it and a
+		 * newly created input starts from it.
+		 */
+		String inputText = "";
+
+		/**
+		 * Plain field, not a holder: set in onCreateView; shake checks it before use, while attempts
+		 * send inputText instead of reading it.
 		 */
 		EditText lockout_input;
 
@@ -177,6 +164,14 @@
 			lockout_view_checkmark.setView((EnTextView)root.findViewById(R.id.lockout_view_checkmark));
 
 			lockout_input = (EditText)root.findViewById(R.id.lockout_input);
+			// A new input continues from the text typed into the last one, and a first one is taken
+			// as the layout gives it; both happen before the watcher, so neither reports a change.
+			if(inputText.length() > 0){
+				lockout_input.setText(inputText);
+				lockout_input.setSelection(inputText.length());
+			}else{
+				inputText = lockout_input.getText().toString();
+			}
 			lockout_input.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -184,8 +179,10 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count){
-					// Fires on every keystroke with the whole current text.
-					parent.trigger("lockout-text-changed", s.toString());
+					// Fires on every keystroke with the whole current text, which is also kept for
+					// attempts.
+					inputText = s.toString();
+					parent.trigger("lockout-text-changed", inputText);
 				}
 
 				@Override
@@ -205,7 +202,7 @@
 					// Only the Done action submits; returning false leaves the event to the
 					// editor's default handling.
 					if(JalriroPlatform.matchEditorAction(event, actionId, EditorInfo.IME_ACTION_DONE))
-						parent.trigger("lockout-attempt", lockout_input.getText().toString());
+						submit();
 					return false;
 				}
 			});
@@ -214,9 +211,15 @@
 			lockout_view_continue.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					parent.trigger("lockout-attempt", lockout_input.getText().toString());
+					submit();
 				}
 			});
+
+			// Fill the new views from whatever was set before they existed.
+			showTitle();
+			showMessage();
+			showTextToCopy();
+			showCheckmark();
 
 			return root;
 		}
@@ -225,8 +228,67 @@
 		public boolean onBack(){
 			// Back submits the current input as an attempt, the same event as Continue and Done,
 			// and returns true to BaseFragment's caller.
-			parent.trigger("lockout-attempt", lockout_input.getText().toString());
+			submit();
 			return true;
 		}
+
+		/**
+		 * Sends "lockout-attempt" with the input as last typed; Done, Continue, Back and
+		 * setTextCorrect(true) all come here, so none of them needs the input view.
+		 */
+		void submit(){
+			parent.trigger("lockout-attempt", inputText);
+		}
+
+		// Each show method writes its remembered value into its view when both exist.
+
+		void showTitle(){
+			EnTextView view = (EnTextView)lockout_view_title.getView();
+			if(view != null && title != null)
+				view.setText(title);
+		}
+
+		void showMessage(){
+			EnTextView view = (EnTextView)lockout_view_message.getView();
+			if(view != null && message != null)
+				view.setText(message);
+		}
+
+		void showTextToCopy(){
+			EnTextView view = (EnTextView)lockout_view_text_to_copy.getView();
+			if(view == null || textToCopy == null)
+				return;
+			GradientDrawable backgroundRoundedCornerShape = new GradientDrawable();
+			backgroundRoundedCornerShape.setShape(GradientDrawable.RECTANGLE);
+			backgroundRoundedCornerShape.setColor(view.getResources().getColor(R.color.enGray2));
+			backgroundRoundedCornerShape.setCornerRadius(15);
+			view.setBackgroundDrawable(backgroundRoundedCornerShape);
+			view.setText(textToCopy);
+		}
+
+		/**
+		 * Visibility always follows textCorrect, so the checkmark starts hidden on a new view unless
+		 * a correct entry was reported.
+		 */
+		void showCheckmark(){
+			EnTextView view = (EnTextView)lockout_view_checkmark.getView();
+			if(view == null)
+				return;
+			if(checkmark != null)
+				view.setText(checkmark);
+			view.setVisibility(textCorrect ? View.VISIBLE : View.INVISIBLE);
+			view.invalidate();
+		}
+
+		/**
+		 * A shake is feedback for the moment, not state: without an input, or without a context to
+		 * load the animation from, it is dropped rather than replayed on the next view.
+		 */
+		void shake(){
+			if(lockout_input == null || getContext() == null)
+				return;
+			final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+			lockout_input.startAnimation(shake);
+		}
 	}
 }
